The error codes exist only as seventeen separate constants. Nothing lists them all, and code that holds only a resource message ID cannot get back the matching code. The only way today is to build a new code object, and that works only inside the error package. Callers need to list every known code in declaration order and to resolve a resource ID to its constant, with a generic fallback when nothing matches. They must not be able to change the set itself.

Right now the interface declares each code as an implicitly public static final field. Each one wraps a DS_ResourceID in a DS_ErrorCode through the protected constructor. The only method is getResourceID, so the mapping runs one way only: code to ID. DS_GenericException hands out the code and reads its resource ID for the message text. Anything that starts from an ID has no supported way back. The header comment says codes compare by ID, so in theory a caller could build an equal code. But the constructor is protected, so that only works inside this package. Outside it, a caller would have to write a chain of comparisons against every constant by hand. There is also no single place listing all the codes, so a caller that wants to show or check every error has to repeat the list.

I want one registry, declared next to the constants, that holds all of them in declaration order. It should offer a lookup from a resource ID to the constant built on it. I put this in a nested final class inside the interface instead of a public array constant. An interface array field would be public and mutable, and any caller could overwrite an element. A private array behind a method that returns a clone avoids that. I also don't add new abstract methods to the interface. That would force DS_ErrorCode and any other implementer to change, and the classification belongs to the set of constants, not to each instance.

The lookup compares with id.equals against each constant's getResourceID. That works whether DS_ResourceID is an enum or a class of shared singletons, which it probably is. ERR_NOVALIDCERTIFICATE is the odd entry: its ID is message_info_novalidcertificates, not an error_msg one. A lookup by that info ID has to resolve to it, so I note this next to its existing comment. A null ID returns null instead of throwing. I offer two lookups. find returns null on no match, so a caller can tell "unknown". fromResourceID falls back to ERR_GENERIC, which suits code that just needs something to raise.

Two examples. Today, given DS_ResourceID.error_msg_ERR_NOFILE, code outside the package has no way to get ERR_NOFILE short of comparing against each field. With the registry, find returns the ERR_NOFILE constant itself, the same instance, so even an identity check holds. Given message_info_novalidcertificates, find returns ERR_NOVALIDCERTIFICATE. Given an ID no constant uses, find returns null and fromResourceID returns ERR_GENERIC.

The hard part is keeping the array in step with the fields. A future constant that is declared but not added to the registry would quietly be unresolvable. I say this in the interface Javadoc so the next person adding a code sees it. A test should pin down several things. values() returns seventeen entries in declaration order. Changing the returned array does not affect a later call. Every constant resolves through find from its own getResourceID. A null or unused ID goes to null or to ERR_GENERIC.

Nothing existing changes. The constant names, their values and getResourceID stay as they are. So the exception's get_code, the manager's use of the returned code, and DS_ErrorCode implementing the interface all behave as before. The nested class only reads the constants, so using it triggers the interface's normal initialization and nothing earlier.

@@ -10,6 +10,8 @@
 
 /**
  * ERROR code list, each code refers to a resource message.
+ * Every code declared here must also be listed in {@link Registry}, which enumerates the codes
+ * and resolves a resource message ID back to its code.
  */
 
 
@@ -37,11 +39,52 @@
 	DS_IErrorCode ERR_UNABLETOVERIFYENVELOPE		= new DS_ErrorCode( DS_ResourceID.error_msg_ERR_UNABLETOVERIFYENVELOPE );
 	/**
 	 * Unlike its neighbours, this code points at an info message ID rather than an error_msg one,
-	 * so its text comes from that entry.
+	 * so its text comes from that entry; a registry lookup by that info ID resolves to this code.
 	 */
 	DS_IErrorCode ERR_NOVALIDCERTIFICATE			= new DS_ErrorCode( DS_ResourceID.message_info_novalidcertificates );
 	DS_IErrorCode ERR_EXPIREDCERTIFICATE			= new DS_ErrorCode( DS_ResourceID.error_msg_ERR_EXPIRED_CERTIFICATE );
 	
 
 	DS_ResourceID getResourceID();
+
+	/**
+	 * Registry of the codes declared above, in declaration order.
+	 */
+	final class Registry {
+
+		private static final DS_IErrorCode[] CODES = {
+			ERR_GENERIC, ERR_NOTOKEN, ERR_INVALIDPIN, ERR_NODEVICE, ERR_NOLIBRARY, ERR_NOFILE,
+			ERR_UNABLETOINITIALIZEDEVICE, ERR_MODULENOTINITED, ERR_UNABLETOLOADLIBRARIES,
+			ERR_OSNOTSUPPORTED, ERR_UNABLETOSIGNDOCUMENT, ERR_NOTSPTOKEN,
+			ERR_UNABLETOGETENVELOPCONTENT, ERR_UNABLETOEXTACTCERTIFICATES, ERR_UNABLETOVERIFYENVELOPE,
+			ERR_NOVALIDCERTIFICATE, ERR_EXPIREDCERTIFICATE
+		};
+
+		private Registry() {
+		}
+
+		/** Returns a copy of all known codes, in declaration order. */
+		public static DS_IErrorCode[] values() {
+			return CODES.clone();
+		}
+
+		/** Returns the code built on the given resource ID, or null if none matches. */
+		public static DS_IErrorCode find( DS_ResourceID id ) {
+			if ( id == null ) {
+				return null;
+			}
+			for ( int i = 0; i < CODES.length; i++ ) {
+				if ( id.equals( CODES[i].getResourceID() ) ) {
+					return CODES[i];
+				}
+			}
+			return null;
+		}
+
+		/** Like find, but falls back to ERR_GENERIC when the ID matches no declared code. */
+		public static DS_IErrorCode fromResourceID( DS_ResourceID id ) {
+			DS_IErrorCode code = find( id );
+			return code != null ? code : ERR_GENERIC;
+		}
+	}
 }
